Every action row in the debug bottom sheet leaves the sheet open after it is tapped, so each row's click handler has to remember to close the sheet itself. Forgetting this leaves the sheet covering whatever the action opens. Callers should be able to ask, when they create a row, for the sheet to close on its own when that row is tapped. That should also allow a plain "cancel" row with no handler. Existing rows must behave exactly as they do now.

Today `createActionView(name, listener)` builds a centred, padded `TextView` and attaches the listener as it is. If the listener is null, no click handler is set at all. Nothing in the row ties a tap to the sheet. Closing it is left to the listener. In the program, `DebugActionSheet` calls `hide()` by hand inside at least one of its action listeners, and the notification list builds rows through `createActionView` the same way. So the close-on-tap logic is either repeated in every handler or missing.

I want the choice made once, where the row is built. I'll add a three-argument `createActionView(name, listener, dismissOnClick)` and have the two-argument form delegate with `false`. That keeps every current call compiling and behaving the same. I considered a sheet-wide switch applied in `buildDialog` when rows are added. That would have to wrap listeners on views it did not create, and `View` offers no way to read a listener back. It would also touch custom items that may not want it. A per-row flag on the factory that already owns the listener is the natural place.

When the flag is set, the wrapper calls `hide()` first and then the caller's listener, if there is one. Dismissing first means an action that starts an activity or shows another dialog does not end up under the sheet. Because of the flag, a row with a null listener still gets a click handler. That is what makes a bare "cancel" row possible. `hide()` reads `dialog` when the tap happens, not when the row is built. That matters because callers such as the notification list create rows after the constructor's `buildDialog(null)` and then call `buildDialog(actions)`, which stores a new dialog. The tap therefore closes the dialog that is actually showing. A listener that still calls `hide()` itself stays harmless, since `hide()` only dismisses when `isShowing()` is true.

Two examples show the difference. With `createActionView("Copy", l)`, today and afterwards, a tap runs only `l` and the sheet stays up. With `createActionView("Copy", l, true)`, a tap dismisses the dialog and then runs `l.onClick` with the tapped view. With `createActionView("Cancel", null, false)`, the row still has no click handler, as before. With `createActionView("Cancel", null, true)`, a tap just closes the sheet.

A test should pin down four things. The two-argument form sets exactly the given listener, or none for null. With the flag, the sheet is no longer showing after a click and the listener ran once. With the flag and a null listener, the row is clickable and only closes the sheet. A listener that calls `hide()` again does not fail. The javadoc on the original method stays accurate, and the new overload gets its own comment describing the order of dismiss and listener.

@@ -52,6 +52,17 @@
      */
     public TextView createActionView(String name,
                                      View.OnClickListener listener) {
+        return createActionView(name, listener, false);
+    }
+
+    /**
+     * Builds the same row as the two-argument form. When dismissOnClick is true, a click first
+     * hides the sheet and then runs the listener, if any, so the row is clickable even with a null
+     * listener. When false, this behaves exactly like the two-argument form.
+     */
+    public TextView createActionView(String name,
+                                     View.OnClickListener listener,
+                                     boolean dismissOnClick) {
         final int contentPadding = context.getResources().getDimensionPixelSize(DimenRes.common_padding_12);
         final int itemPadding = context.getResources().getDimensionPixelSize(DimenRes.common_padding_8);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,7 +79,15 @@
                 .getDimensionPixelSize(DimenRes.common_normal_text));
         view.setTextColor(ContextCompat.getColor(context, ColorRes.common_ink_gray));
         view.setLayoutParams(params);
-        if (listener != null) {
+        if (dismissOnClick) {
+            // hide() acts on the dialog stored at click time, i.e. the one currently shown.
+            view.setOnClickListener(v -> {
+                hide();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        } else if (listener != null) {
             view.setOnClickListener(listener);
         }
         return view;
